The guide test only checks the video once the whole clip has played, and it only presses skip before any surface exists. It never shows that the clip's end is what triggers the light sync, since nothing is checked before the 2000 ms are up. It also never covers a user skipping mid-clip while the player is running. Both paths should be covered.

Today the video part of the test builds TeachingVideo and fires every callback on the fake surface holder. It checks that mPlayer exists, idles the main looper for 2000 ms, and expects a started LightSyncActivity with mOperateType 1. The media info provider gives every source a 2000 ms duration with no preparation delay. The assertion therefore shows that something started the light sync by the 2000 ms mark. It does not show that the clip's completion did it. If the activity started the light sync at once on surface creation, or after a short timer, the test would pass all the same. The skip case then builds a fresh TeachingVideo and clicks skipButton without firing any surface callback, so no player is playing when skip is pressed. That is not how a user reaches the button: they press it while the clip runs.

To pin the timing down, I split the idle into 1999 ms and then 1 ms. After the first step, getNextStartedActivity on the video must still return null. After the second, the LightSyncActivity intent must be there with mOperateType 1. The clip is 2000 ms long, so 1999 ms leaves no started activity under both the present and the new lines, provided the activity waits for completion. Only the final millisecond delivers the completion. The existing check at the end stays exactly as strong as before.

For the mid-clip skip I add a third block after the current skip case rather than changing that case. Skipping before a surface exists is still a valid path, and dropping it would loosen the test. The new block builds another TeachingVideo from the same intent and creates its surface. It asserts mPlayer, idles 1000 ms (half the clip), and asserts nothing has started yet. Then it clicks skipButton and expects LightSyncActivity with mOperateType 1. The media info provider is static, so it still applies to this third player. I keep this block to what the skip button promises. I do not idle past the end afterwards to rule out a second start. That would depend on whether the activity releases its player on skip, which is probably so but still has to be checked before the test asserts it.

Firing the surface callbacks is now needed twice. So I move the loop over getFakeSurfaceHolder().getCallbacks() into a small private static helper at the bottom of the class, taking the TeachingVideo. The comment about each registered callback being told of the surface goes with it. The existing block calls the helper in place of the loop. The comment that said idling 2000 ms covers the whole clip would no longer describe a single idle. I rewrite it to describe the 1999 ms and 1 ms split.

Nothing outside the test changes. The class header still holds, because it says both the clip ending and the skip button lead to LightSyncActivity with mOperateType 1. The only new calls besides the new helper are ones the file already makes: buildActivity, idleMainLooper, getNextStartedActivity, assertNull, assertNotNull, assertEquals, findViewById and performClick. No import is needed.

@@ -50,14 +50,13 @@
 			}
 		});
 		TeachingVideo video = Robolectric.buildActivity(TeachingVideo.class, intent).setup().get();
-		// Each callback registered on the video's fake surface holder is told that the surface was
-		// created, after which mPlayer is expected to exist.
-		for (SurfaceHolder.Callback c : shadowOf(video.mSurface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(video.mSurface.getHolder());
-		}
+		createSurface(video);
 		assertNotNull(video.mPlayer);
-		// Idling the looper for 2000 ms covers the whole clip, so its completion is delivered.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// One millisecond short of the 2000 ms clip nothing has been started yet; the last
+		// millisecond completes the clip, so its completion is delivered.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent sync = shadowOf(video).getNextStartedActivity();
 		assertEquals(LightSyncActivity.class.getName(), sync.getComponent().getClassName());
 		assertEquals(1, sync.getIntExtra("mOperateType", -1));
@@ -68,5 +67,24 @@
 		sync = shadowOf(video).getNextStartedActivity();
 		assertEquals(LightSyncActivity.class.getName(), sync.getComponent().getClassName());
 		assertEquals(1, sync.getIntExtra("mOperateType", -1));
+
+		// skipping while the clip is playing leads there as well, without waiting for its end
+		video = Robolectric.buildActivity(TeachingVideo.class, intent).setup().get();
+		createSurface(video);
+		assertNotNull(video.mPlayer);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		video.findViewById(R.id.skipButton).performClick();
+		sync = shadowOf(video).getNextStartedActivity();
+		assertEquals(LightSyncActivity.class.getName(), sync.getComponent().getClassName());
+		assertEquals(1, sync.getIntExtra("mOperateType", -1));
+	}
+
+	// Each callback registered on the video's fake surface holder is told that the surface was
+	// created, after which mPlayer is expected to exist.
+	private static void createSurface(TeachingVideo video) {
+		for (SurfaceHolder.Callback c : shadowOf(video.mSurface).getFakeSurfaceHolder().getCallbacks()) {
+			c.surfaceCreated(video.mSurface.getHolder());
+		}
 	}
 }
